When a category row is bound again, its progress bar can show the wrong percentage. For a moment it still holds the previous category's value, and if the second bind comes quickly, the earlier animation plays under the new content and competes with the new one. A refresh that carries the same percentage also drops the bar to zero and replays it. Where the context is not a CoreActivity, the bar never fills at all.

The bar should only ever reflect the latest config: start empty for a changed percentage, stay put for an unchanged one, and show its value without animation when there is no CoreActivity.

The comment on updateView promises that it is safe to call repeatedly and that stale values from an earlier config do not survive. The progress bar breaks that promise. Each call with the bar enabled launches a new coroutine on the activity's lifecycleScope, waits 700 ms and then starts an ObjectAnimator from 0 to finalValue over 500 ms. Nothing keeps a reference to the coroutine or to the animator, so a later call has no means of stopping what an earlier one set in motion.

Take a row bound with a progressValue of 0.5, so finalValue is 50, and bound again 400 ms later with 0.25, so finalValue is 25. Under the present lines the first animator runs from 700 ms to 1200 ms and the second from 1100 ms to 1600 ms. From 700 ms on, the bar climbs towards 50 although the row already describes the second category. Between 1100 ms and 1200 ms both animators write the same progress property, so the bar can jump back and forth. It does settle on 25, but only after showing a value that belongs to other content.

A slower rebind is wrong in a quieter way. If the first animation has finished and the bar rests at 50, binding 0.25 leaves it at 50 for the whole 700 ms delay, then snaps it to 0 and lets it climb to 25. The same sequence happens when the second config carries 0.5 again: a full bar segment vanishes and grows back for a value that has not changed. For a refresh of a row already on screen, that is distracting and tells the user nothing.

The cause is missing state, so I let the view remember three things: the percentage the bar is heading for, the Job that holds the delay, and the running animator. When a different percentage arrives, the old job and animator are cancelled and the bar goes back to 0 before the new delay begins. In the first example, the bar is then empty from 400 ms to 1100 ms and rises once, from 0 to 25, ending at 1600 ms. When the same percentage arrives, the method returns early and leaves the bar or its ongoing animation as it is.

Cancelling only the Job would not be enough. Once the delay is over, the coroutine body starts the animator and completes, so from then on the Job has no hold on the animation. Cancelling only the animator misses the opposite case, where the delay is still pending and no animator exists yet. Both references are therefore needed. View code and lifecycleScope both run on the main thread, so plain fields are sufficient and no locking is involved.

I also considered animating from the current progress to the new one instead of resetting to 0. That would look smooth for a refresh of one category, but in a row reused for another category it would draw a transition between two unrelated values. The existing animation always begins at 0, and keeping that start is the smaller change in appearance. The 700 ms delay and the 500 ms duration stay as they are.

The branch for an explicit showProgress of false needs the same care. Today it only hides the bar, while a pending coroutine still starts its animator on the hidden view. If the bar is shown again later, it appears with whatever progress was left there. Clearing the state in that branch stops the pending work, and it also forgets the remembered percentage, so a bar that returns with the same value animates from 0 as on a first bind.

There is one more gap in the same lines. The launch hangs off a safe cast of context to CoreActivity, so with any other context, such as a ContextThemeWrapper around the activity, nothing is launched and the progress is never set. TopCategoriesItemWidget constructs this view with whatever context it holds, so the view should not depend on that cast to show a correct number. Without a CoreActivity there is no lifecycleScope to use here, so I set the percentage directly and skip the animation. Unwrapping the context to find the activity is possible, but it adds a lookup just to keep a decorative effect.

The minimum of 1 is applied to finalValue before the value is handed over, so a progressValue of 0 still gives a target of 1. It also means that 0 and a missing progressValue compare as the same target, which is right because the bar looks identical for both. I use null, not 0, for "no target", so that the remembered state cannot be confused with a real percentage.

A test should bind 0.5 and then 0.25 within the delay, advance the clock and check that progress never exceeds 25 after the second bind. It should also check that rebinding a settled 0.5 leaves progress at 50 throughout, that hiding the bar during the delay prevents any later animation, and that a context other than CoreActivity gives 50 immediately for 0.5. The comment on updateView should mention when the animation replays, since that is now part of what a caller can rely on.

@@ -25,6 +25,7 @@
 import app.ui.binding.CategoryNudgeBinding
 import app.common.format.parseColorOrDefault
 import `in`.raltanex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.resource.CoreActivity
 import app.ui.bindCtaView
@@ -60,13 +61,27 @@
      */
     var viewListener: WidgetCallbacks? = null
 
+    /**
+     * Percentage the progress bar shows or is animating to; null before the first bind and while
+     * the bar is hidden.
+     */
+    private var progressTarget: Int? = null
+
+    /**
+     * The delayed start and the animation that lead to progressTarget. Both are kept so that a
+     * later bind can stop them.
+     */
+    private var progressJob: Job? = null
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         addView(binding.root)
     }
 
     /**
      * Safe to call repeatedly: each field either shows and fills its view or hides it, so stale
-     * values from an earlier config do not survive.
+     * values from an earlier config do not survive. The progress bar animates again only when its
+     * percentage changes or when it was hidden in between.
      */
     fun updateView(widgetConfig: TopCategoriesItemWidgetConfig) {
         val data = widgetConfig.widgetProperties
@@ -148,15 +163,10 @@
                     var finalValue = (data?.progressValue ?: 0f).times(100).toIntOr(0)
                     finalValue = if (finalValue < 1) 1 else finalValue
 
-                    // Animate the bar from 0 after a short delay
-                    (context as? CoreActivity)?.lifecycleScope?.launchWhenStarted {
-                        delay(700)
-                        val animator = ObjectAnimator.ofInt(categoryProgressBar, "progress", 0, finalValue)
-                        animator.duration = 500
-                        animator.start()
-                    }
+                    moveProgressTo(finalValue)
                 } else {
                     categoryProgressBar.hide()
+                    clearProgress()
                 }
             }
 
@@ -315,6 +325,45 @@
         }
     }
 
+    /**
+     * Brings the bar to [target] percent, replacing whatever an earlier config had started. The
+     * same target as before leaves the bar, or its ongoing animation, alone.
+     */
+    private fun moveProgressTo(target: Int) {
+        if (target == progressTarget) return
+
+        clearProgress()
+        progressTarget = target
+
+        val activity = context as? CoreActivity
+        if (activity == null) {
+            // Without the activity's lifecycleScope the value is set directly, not animated.
+            binding.categoryProgressBar.progress = target
+            return
+        }
+
+        // Animate the bar from 0 after a short delay
+        progressJob = activity.lifecycleScope.launchWhenStarted {
+            delay(700)
+            val animator = ObjectAnimator.ofInt(binding.categoryProgressBar, "progress", 0, target)
+            animator.duration = 500
+            progressAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops a pending or running animation, empties the bar and forgets its target.
+     */
+    private fun clearProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+        binding.categoryProgressBar.progress = 0
+    }
+
     companion object {
         /**
          * A CTA typed "fetch_input_api" goes to onCtaClicked with false; every other CTA,
